The theme setting's default key "2" is written out separately in three places: the initial themeName, the default passed to the setting stream, and the check in resolveTheme that keeps the default out of the error log. These must always agree, so they should be tied to a single definition. The profile lookup should also read as a plain search. Behaviour must stay exactly the same.

The literal "2" carries one meaning in this class: it is the key stored under "settings.theme" when the user has never picked a theme. The constructor uses it twice, once to seed themeName and once as the default for observeStringWithDefault. resolveTheme uses it a third time, in the Intrinsics.areEqual check that lets the default key fall back to the system theme without an error log. If someone changes one of these and misses another, either themeName starts out with a key the stream never emits, or the default key starts producing "Unknown theme" errors on every lookup. A private constant ties the three together, and the two comments that spell out "2" can then point at it. I keep it private because callers read themeName and call resolveTheme but never need the default itself, and the stored value stays "2", so saved settings are unaffected.

The profile search in resolveTheme is a do/while. It breaks out of its own body when the iterator runs dry, leaves the loop variable as an untyped Object, and casts it both in the loop condition and again afterwards. A while loop over iterator.hasNext() that casts each element once, compares its key, and assigns theme on the first match does the same job in a way that reads in one pass. I keep the ProfileIterator with the same arguments and the profiles.getClass() call, so iteration order and the null check on the list do not change. Inside the error branch there is also a local appLogger that reads AppLog.logger and is never used, since the code reads AppLog.logger again into logger a few lines later. I drop the dead read. Reading a static field has no side effect, so nothing observable changes.

I considered pulling the search into its own helper method. It is used only here, though, and a separate method would add surface area without removing any duplication, so it stays inline.

The edge cases stay as they are. With a null themeKey, every candidate.key.equals(null) is false, so theme stays null. Intrinsics.areEqual(null, DEFAULT_THEME_KEY) is false, so the error is logged before falling back, as it is now. When several profiles could match, the loop still stops at the first one, in iterator order. When the key matches a profile, that profile is returned and the night-mode fallback is never reached.

Two examples. With themeKey "2": if no profile carries that key, both versions end the scan with theme null, skip the log because the key equals the default, and return Light when uiMode is 0x11 or Dark when it is 0x21. With an unknown key such as "foo", both versions log "Unknown theme `foo`. Falling back to the system theme" and then take the same fallback. A test should check exactly these cases: the default key falls back without an error, an unknown key falls back with an error, a null key behaves like an unknown key, and a matching key returns its profile. It should also check that themeName starts out equal to the setting stream's default.

@@ -34,9 +34,15 @@
      */
     public static final String TAG = "Softphone.".concat("ThemeManager");
 
+    /**
+     * The key stored under "settings.theme" when the user has never picked a theme. When it matches
+     * no profile, resolveTheme falls back to the system night mode without reporting an error.
+     */
+    private static final String DEFAULT_THEME_KEY = "2";
+
     public final Context context;
     /**
-     * Starts as "2", the same default the setting stream uses when nothing is stored.
+     * Starts as DEFAULT_THEME_KEY, the same default the setting stream uses when nothing is stored.
      */
     public String themeName;
     public final HeldStatus themeFlow;
@@ -44,8 +50,8 @@
     public ThemeManager(Context context, SettingsStore settingsService) {
         Intrinsics.checkNotNullParameter(settingsService, "settingsService");
         this.context = context;
-        this.themeName = "2";
-        MappedObservable themeSetting = settingsService.observeStringWithDefault("settings.theme", "2");
+        this.themeName = DEFAULT_THEME_KEY;
+        MappedObservable themeSetting = settingsService.observeStringWithDefault("settings.theme", DEFAULT_THEME_KEY);
         final CallbackAdapter themeNameCallback = new CallbackAdapter(5, this);
         CallbackConsumer errorConsumer = AppSchedulers.errorConsumer;
         Action errorMode = AppSchedulers.errorMode;
@@ -64,21 +70,19 @@
         ProfileList profiles = ConferenceState2.profiles;
         profiles.getClass();
         ProfileIterator iterator = new ProfileIterator(8, profiles);
-        Object candidate;
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
+        ConferenceState2 theme = null;
+        while (iterator.hasNext()) {
+            ConferenceState2 candidate = (ConferenceState2) iterator.next();
+            if (candidate.key.equals(themeKey)) {
+                theme = candidate;
                 break;
             }
-            candidate = iterator.next();
-        } while (!((ConferenceState2) candidate).key.equals(themeKey));
+        }
 
-        ConferenceState2 theme = (ConferenceState2) candidate;
         if (theme == null) {
-            // Only "2" is exempt from the error log, because it is the stored default; any other
-            // unmatched key is reported before the fallback.
-            if (!Intrinsics.areEqual(themeKey, "2")) {
-                Logger appLogger = AppLog.logger;
+            // Only DEFAULT_THEME_KEY is exempt from the error log, because it is the stored default;
+            // any other unmatched key is reported before the fallback.
+            if (!Intrinsics.areEqual(themeKey, DEFAULT_THEME_KEY)) {
                 LogLevel error = LogLevel.Error;
                 if (AppLog.level.compareTo(error) <= 0) {
                     Logger logger = AppLog.logger;
